The shipping-address screen treats an edit the same as a new address. When it is opened with an existing address id, it still shows the title "添加收货地址" and the toast "提交成功!" on success.

Worse, the launch values are pushed back into the form every time the screen resumes. A user who changes a field, switches to another app or a chooser and comes back loses the change without warning.

Wanted: edit mode gets its own title and success message, the passed-in values fill the form only once, and whatever the user has typed survives leaving and returning. Plain add mode stays as it is.

Today the screen takes its extras from the router in initParam: id, region, the receiving name, mobile and address, and the agreement flag. initData always sets the title to "添加收货地址", whatever was passed in. initViewObservable then calls viewModel.fillAddress with those five values. onResume calls fillAddress again with exactly the same values, and its comment says so: it "repeats the fill from initViewObservable with the same injected values on every return to this screen".

There are two distinct problems here. The first is that edit mode has no identity. The router key "id" is only set by callers that edit an existing address. When it arrives, the user still reads "添加收货地址" at the top and "提交成功!" when the model's finishEvent fires. That reads as if a second address had been created.

The second problem is the refill in onResume, and it is the more harmful one. onResume runs on first start, right after the initial fill, so the first call there is redundant. It also runs after every pause: returning from the home screen, from a permission dialog, or from any other activity the picker or the system puts on top. Each time, fillAddress receives the injected values again. Since the model presumably binds them to the form fields, the user's edits are probably overwritten.

Concretely, suppose the screen is opened with receivingName "A" and the user changes it to "B". If they then briefly switch apps and come back, the present code calls fillAddress with "A" again, and the form very likely shows "A". With the new code the model is filled exactly once. The second fill never happens and "B" stays.

For the mode, I want a single private predicate, isEditMode. It returns true when addressId is not empty, and I use android.text.TextUtils.isEmpty for that, which needs a new import. Both null (no extra passed) and "" count as add mode. That is the safest reading, because an empty id cannot identify anything to edit. With this predicate, initData picks "编辑收货地址" or "添加收货地址", and the finishEvent observer shows "修改成功!" or "提交成功!".

Nothing else in the observer changes. The event number 280 is still posted, the agreement flag still decides whether setResult(resultCode) is called, and finish() still closes the screen.

The predicate can be read inside initData because the fields are injected in initParam first. The existing code already relies on this ordering: initData checks honourAgreement, which only has a meaningful value after injection.

For the fill, I consider two options. The first is to simply drop the onResume call. The second is to guard it with a flag. A guard alone would leave two call sites that must stay in sync, and onResume would then exist only to do nothing. So I route the one remaining call in initViewObservable through a small helper, fillAddressOnce. It checks and sets a private addressFilled field. The onResume override, whose only purpose was the repeated fill, goes away entirely, and BaseActivity's own onResume still runs as before.

The flag is not strictly needed while there is only one caller. I keep it anyway because it states the intent where a future caller will meet it, and it costs one boolean.

Keeping the helper private and the flag private means nothing that other classes may depend on changes. The @Autowired field names and keys stay, as does the public resultCode, which a product screen compares against. So do the route path and the event number.

One edge case I deliberately leave alone is recreation after a configuration change. The activity instance is new, so addressFilled starts false and the extras are pushed into the ViewModel once more. The ViewModel itself probably survives the rotation. Fixing that properly would need to know whether the model is fresh or retained. The model exposes nothing for that through the calls this screen already makes, and persisting the flag in the saved state would leave an empty form after process death. So rotation keeps its current behaviour. The change fixes the frequent case of plain pause and resume.

The header comment of the class also describes the refill on every resume and a single title, so it becomes false. I rewrite it to mention edit mode, the one-time fill, and the mode-dependent toast. The comment above the fill call in initViewObservable gets a short note that it fills only once.

Callers see the following differences. Edit launches get a different title and toast. The form is no longer reset on resume. Callers that pass no id see exactly what they see today. That includes the test that opens the activity with plain open(AddressActivity.class): its addressId stays null, so the title remains "添加收货地址" and the toast remains "提交成功!".

A test should pin down a few things. Launched with id "12", the title is "编辑收货地址" and a finishEvent produces "修改成功!". Launched with no extras, or with id "", the add texts remain. fillAddress runs once across launch and a pause and resume cycle rather than three times. And with isHonourAgreement true, result 1 is still set in both modes.

@@ -1,16 +1,18 @@
 /*
  * Shipping-address form, used both to add an address and to edit one passed in through router
- * extras. The router fills the annotated fields in initParam. initData sets the title and picker
- * and, in the agreement flow, shows the agreement layout. The same extras are pushed into
- * AddressModel from initViewObservable and again on every resume. When the model's finish event
- * fires, the screen posts event 280, shows a toast and returns result 1 if the agreement flag is
- * set, then closes.
+ * extras. The router fills the annotated fields in initParam. A non-empty id puts the screen in
+ * edit mode. initData sets the title for the mode and the picker and, in the agreement flow, shows
+ * the agreement layout. The extras are pushed into AddressModel once, from initViewObservable;
+ * returning to the screen keeps whatever the user has typed since. When the model's finish event
+ * fires, the screen posts event 280, shows a toast for the mode and returns result 1 if the
+ * agreement flag is set, then closes.
  */
 package com.gartetro.home.ui.activity;
 
 import unnamed.BR;
 import unnamed.ViewModelFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,6 +48,11 @@
      * gets this code back for request 2.
      */
     public final int resultCode = 1;
+    /**
+     * Set once the launch extras have been pushed into the model, so that later returns to this
+     * screen do not overwrite what the user has typed.
+     */
+    private boolean addressFilled = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        viewModel.setTitleText("添加收货地址");
+        viewModel.setTitleText(isEditMode() ? "编辑收货地址" : "添加收货地址");
         viewModel.initPicker(this);
         if (honourAgreement) {
             // 显示协议条款
@@ -83,8 +90,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        //修改地址赋值
-        viewModel.fillAddress(addressId, region, receivingName, receivingMobile, receivingAddress);
+        //修改地址赋值（只赋值一次）
+        fillAddressOnce();
         //提交成功监听
         viewModel.finishEvent.observe(this, new Observer() {
             @Override
@@ -92,7 +99,7 @@
                 // 280 is the event number OrderConfirmationActivity's onEventMainThread handles by
                 // reloading the address.
                 EventTracker.post(280);
-                ToastUtils.showLong("提交成功!");
+                ToastUtils.showLong(isEditMode() ? "修改成功!" : "提交成功!");
                 if (honourAgreement) {
                     // 注意：在这里返回数据
                     setResult(resultCode);
@@ -102,11 +109,23 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the fill from initViewObservable with the same injected values on every return
-        // to this screen.
+    /**
+     * Whether the screen edits an existing address, which the router signals by passing its id.
+     * A missing or empty id means a new address is being added.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(addressId);
+    }
+
+    /**
+     * Pushes the injected extras into the model the first time it is called for this screen and
+     * does nothing afterwards, so that the user's changes survive leaving and returning.
+     */
+    private void fillAddressOnce() {
+        if (addressFilled) {
+            return;
+        }
+        addressFilled = true;
         viewModel.fillAddress(addressId, region, receivingName, receivingMobile, receivingAddress);
     }
 }
